Terrain corners rounded by `Smooth.smoothShape` still look faceted. Each corner that gets smoothed becomes exactly three points: one point on each edge at distance epsilon from the corner, plus a single point between them. At the epsilon the game uses for terrain, a right-angle bump turns into two short kinks instead of a rounded curve.

Callers need a way to ask for more points per corner along the same curve, and for a plain straight cut. The existing two-argument call must keep producing exactly the same points as today.

Today `smoothShape` walks the list in triples (previous, corner, next). It skips the triple if either edge is shorter than epsilon or if the corner is within ten degrees of straight. Otherwise it computes `vec2` and `vec1`, which lie epsilon along the edge toward the previous and the next point. It then computes `pointE` as the middle between the corner and the midpoint of `vec2` and `vec1`. The corner is replaced by `vec2`, `pointE` and `vec1`, and `i` is advanced so that it ends on `vec1`. That is the whole rounding: one interior point per corner. However sharp the corner is, the result is two straight pieces with a single bend between them.

That one point is already a point on a smooth curve. A quadratic curve from `vec2` to `vec1` with the original corner as control point, evaluated at t = 0.5, gives 0.25·vec2 + 0.5·M + 0.25·vec1. That equals half of the chord midpoint plus half of the corner, which is exactly what the `pointE` line computes. So the natural generalisation is not a new kind of smoothing. It is sampling the same quadratic curve at more parameters. With `segments` pieces, the corner becomes `vec2`, the curve points at t = k/segments for k from 1 to segments−1, and `vec1`. With two segments that is the current shape. With one it is a straight chamfer from `vec2` to `vec1`, which is also useful for terrain that should look cut rather than rounded.

I keep the two-argument method with its current documentation and let it delegate with two segments. The game scene calls it with 15.0f and the tests call it with 15. Those calls must get identical lists, not merely close ones, because a test may well compare coordinates exactly. Evaluating the textbook formula at t = 0.5 would not necessarily round the same way as the current chain of `sub`, `mul`, `add`. I therefore write the curve point as a blend of a chord point and the control point. With a = (1−t)², c = t² and w = 2t(1−t), the chord point is `start + (end − start)·c/(a+c)`. Scaled by 1−w and added to `control·w`, it gives the curve point, because a + c = 1 − w. At t = 0.5 the values a, c, w, c/(a+c) and 1−w are all exactly 0.25, 0.25, 0.5, 0.5 and 0.5 in float. The chord step then runs the same operations as today: `set(vec1).sub(vec2).mul(0.5f).add(vec2)`. The remaining difference is C·0.5 + M·0.5 instead of (C + M)·0.5. Halving is exact in binary floating point, so both round the same sum the same way. The default path stays bit-identical. It would differ only in the subnormal range, which terrain coordinates never reach.

The insertion changes shape. Today the code inserts `vec2` before the corner, overwrites the corner object with `pointE`, and inserts `vec1` after it. With one segment there is no interior point to put into the corner object, so I replace the corner slot with a fresh `vec2` via `points.set`. After that I append each interior point and finally `vec1` with `points.add(++i, ...)`. In every case `i` ends on `vec1`, exactly as now. The loop's `i++` then moves to the original next point, and the next triple sees `vec1` as its previous point, the same as today. The one observable difference is that the original corner `Vector2` object is no longer reused in the list. Its value still ends up replaced the same way, and a fresh vector takes its slot. Callers only build a list and read it back, so value equality is what matters.

I reject a segment count below one with an `IllegalArgumentException`. Zero or a negative number would mean removing the corner without replacement. The loop would then quietly fall back to behaving like one segment, because `vec2` and `vec1` are always written. Epsilon and the skip rules stay untouched. The short-edge check and the near-straight check still decide whether a corner is touched at all, and lists with fewer than three points still never enter the loop.

The curve evaluation goes into a small private helper that writes into an output vector. It uses `Vector2.tmp` for the control-point term, just as the loop already uses `Vector2.tmp` and `tmp2` for the angle check. By the time the helper runs, the loop has finished with those values, so reusing them is safe. `pointE` stays pooled and is reused for every interior point. Each list entry gets its own `new Vector2`, matching how `vec2` and `vec1` are stored today.

Take P = (0,0), M = (30,0), A = (30,30) with epsilon 15. Both edges are 30 long, and the edge angles are 90 and 180, a difference of 90, so the corner is smoothed. `vec2` is (15,0) and `vec1` is (30,15). Today the result is (0,0), (15,0), (26.25,3.75), (30,15), (30,30). The new two-argument call gives the same five points. With four segments, t = 0.25 gives a = 0.5625, c = 0.0625, w = 0.375 and a chord point of (16.5,1.5). That scales to (10.3125,0.9375), and adding (11.25,0) yields (21.5625,0.9375). t = 0.5 gives (26.25,3.75) again, and t = 0.75 gives (29.0625,8.4375). The list becomes (0,0), (15,0), (21.5625,0.9375), (26.25,3.75), (29.0625,8.4375), (30,15), (30,30). With one segment it is (0,0), (15,0), (30,15), (30,30).

Denser points interact with `preparePointsForChainShape`. The game drops points closer than 2 world units before smoothing, but the smoothing itself can produce points closer than that when segments is large and epsilon small. For the existing call nothing changes. A caller choosing many segments should keep epsilon·(angle share)/segments above the chain minimum, or run the distance filter again afterwards. I note this in the documentation rather than enforcing it here.

Tests should pin down three things. The two-argument call must keep its current output on the corner, straight and short-edge inputs. A four-segment corner must produce the seven points above, all on the curve. One segment must give the chamfer. A segment count of zero must throw.

@@ -15,6 +15,22 @@
 	 * unchanged.
 	 */
 	public static void smoothShape(ArrayList<Vector2> points, float epsilon) {
+		smoothShape(points, epsilon, 2);
+	}
+
+	/**
+	 * Rounds sharp corners in place by replacing each vertex with segments + 1 points on the
+	 * quadratic curve from the point epsilon along the previous edge to the point epsilon along
+	 * the next edge, with the corner as control point. One segment cuts the corner straight, two
+	 * segments give the same three points as smoothShape(points, epsilon). The list grows, and
+	 * the loop skips the new points by advancing i. Lists with fewer than 3 points are left
+	 * unchanged. Many segments on a small epsilon can put points closer together than Box2D
+	 * chain shapes accept.
+	 */
+	public static void smoothShape(ArrayList<Vector2> points, float epsilon, int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
 		Vector2 pointE = Vector2Pool.obtain();
 		Vector2 pointM = Vector2Pool.obtain();
 		Vector2 pointA = Vector2Pool.obtain();
@@ -40,11 +56,12 @@
 			// points at distance epsilon from the corner along both edges
 			vec1.set(pointA).sub(pointM).nor().mul(epsilon).add(pointM);
 			vec2.set(pointP).sub(pointM).nor().mul(epsilon).add(pointM);
-			// new corner: middle between the corner and the midpoint of both edge points
-			pointE.set(vec1).sub(vec2).mul(0.5f).add(vec2).add(pointM).mul(0.5f);
-			// replace the corner with three points
-			points.add(i++, new Vector2(vec2));
-			points.get(i).set(pointE);
+			// replace the corner with both edge points and the curve points between them
+			points.set(i, new Vector2(vec2));
+			for (int k = 1; k < segments; k++) {
+				quadraticPoint(vec2, pointM, vec1, (float) k / segments, pointE);
+				points.add(++i, new Vector2(pointE));
+			}
 			points.add(++i, new Vector2(vec1));
 		} // loop through all nodes
 		// recycle
@@ -54,6 +71,20 @@
 		Vector2Pool.recycle(pointE);
 		Vector2Pool.recycle(vec1);
 		Vector2Pool.recycle(vec2);
+	}
+
+	/**
+	 * Writes into out the point at parameter t on the quadratic curve from start to end with the
+	 * given control point. The point is built as a blend of a chord point and the control point,
+	 * so t = 0.5 gives exactly the middle between the control point and the chord midpoint.
+	 */
+	private static void quadraticPoint(Vector2 start, Vector2 control, Vector2 end, float t,
+			Vector2 out) {
+		final float a = (1 - t) * (1 - t);
+		final float c = t * t;
+		final float w = 2 * t * (1 - t);
+		out.set(end).sub(start).mul(c / (a + c)).add(start).mul(1 - w);
+		out.add(Vector2.tmp.set(control).mul(w));
 	}
 
 	/**
